The connectivity check can answer "offline" while the stored connection flag still says "online". This happens when the context is null, the connectivity service is missing, or the lookup throws. Anyone reading the flag afterwards sees a stale value. The flag should always match the latest check's answer.

Today `isConnectingToInternet` writes `isConnect` only in one branch: when a `ConnectivityManager` is obtained and the lookup of the active network completes. Every other way out returns `false` without touching the field:

- a null context returns `false` directly;
- a null service falls through to the trailing `return false`;
- an exception is printed and also falls through to that return.

The field starts as `true`, so after any of these failures `isConnect()` keeps reporting the previous value, or `true` if no check ever succeeded. The class comment promises that the field holds the latest check result, and these paths break that promise.

Two examples. With a valid context whose `getSystemService` throws, the method returns `false`, but `isConnect()` still returns `true`. With a null context on a fresh instance, the method again returns `false` while `isConnect()` returns `true`. After the fix, both cases return `false` and leave `isConnect` as `false`. The normal case is unchanged: a connected active network gives `true` in both places, and a disconnected or absent one gives `false` in both.

I could simply add `isConnect = false` before each early return. Collecting the answer in one local and assigning the field once at the single exit is cleaner, though. It makes it impossible for a future branch to forget the field, and the connected test shrinks to one expression instead of the if/else. The catch block keeps printing the stack trace as before. Its comment, which says the field is left untouched, has to be corrected, and the class comment should state that every answer is stored.

Callers that use only the return value, such as the HTTP client manager guarding its requests, get exactly the same boolean as before. The only visible difference is `isConnect()` after a failed check. Anyone relying on `setConnect(true)` surviving a failed check would see `false` instead, which is the point. A test should cover three cases, each calling the check once and then asserting that `isConnect()` equals the returned value:

- a null context;
- a context whose service lookup throws;
- a context without the service.

@@ -1,6 +1,7 @@
 /*
  * Reports network connectivity through the system ConnectivityManager, shared through a singleton
- * created by a nested holder class on first use. isConnectingToInternet stores its answer in the
+ * created by a nested holder class on first use. isConnectingToInternet stores every answer it
+ * gives, including false for a null context, missing service or failed lookup, in the
  * isConnect field, which starts true and can also be read or overwritten through isConnect and
  * setConnect, so that field holds either the latest check result or whatever was set since.
  */
@@ -54,29 +55,22 @@
      * @return
      */
     public boolean isConnectingToInternet(Context context) {
+        boolean connected = false;
         if (context!=null) {
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity != null) {
                     NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        isConnect = true;
-                    } else {
-                        isConnect = false;
-                    }
-                    return isConnect;
-
+                    connected = info != null && info.isConnected();
                 }
             } catch (Exception e) {
-                // An exception during the lookup is printed and the method returns false below
-                // without updating isConnect; a missing ConnectivityManager also ends up returning
-                // false there.
+                // An exception during the lookup is printed and the answer stays false, as it
+                // does for a missing ConnectivityManager; isConnect is updated to match below.
                 e.printStackTrace();
             }
-        }else {
-            return false;
         }
-        return false;
+        isConnect = connected;
+        return isConnect;
     }
 
 
